A worker's drain keeps its executor thread until the worker's queue is empty. On an executor with few threads this lets one busy worker shut out everyone else. A task that keeps scheduling follow-up work on its own worker is the clearest case. On a single-thread executor, another worker's drain or a direct task can wait behind it indefinitely. Schedulers built on this base should be able to cap how many tasks a worker runs per turn. After that many, the worker should give the thread back and carry on later, still in order. Today's unlimited behaviour must stay the default.

A worker's drain, the `run` method of `ExecutorWorker`, is started once by the first enqueue that takes `wip` from 0 to 1. From then on it keeps polling the queue and only returns when `wip.addAndGet(-missed)` reaches 0 or it finds the worker disposed. Any enqueue that lands while it runs bumps `wip` and extends the same drain, and nothing limits how long that goes on. The drain holds one executor thread the whole time.

That is harmless on a cached pool, where another thread is always available. It hurts where threads are scarce. The single-thread scheduler passes an executor with exactly one thread. The computation scheduler's pool is only as large as the processor count. A worker whose tasks reschedule themselves, for example a trampolined loop or a busy observeOn stage, never lets its drain finish. Other workers' drains, and every `scheduleDirect` task, sit in the executor's own queue behind it. Per-worker ordering is what the drain exists for, but fairness between workers is something it gives up entirely.

What I want is an option on the scheduler: a bound on how many tasks one drain turn may run. When the bound is hit and more work is waiting, the drain should resubmit itself to the executor and return. Whatever the executor has queued then gets a chance, and the worker resumes afterwards in the same order. The existing single-argument constructors stay and mean "no limit" by passing `Integer.MAX_VALUE`. The four subclasses that call `super(executor)` therefore compile and behave exactly as now. A subclass that wants fairness calls the new two-argument constructor. `createWorker` hands the scheduler's limit to each `ExecutorWorker`. `ExecutorWorker` keeps its public one-argument constructor for the same reason. Both new constructors reject a limit of 0 or less with an `IllegalArgumentException`, since such a drain could never run anything.

The delicate part is the `wip` accounting. When the drain yields, it has not yet subtracted the enqueues its current pass owes. It must not touch `wip` at all, or a concurrent enqueue could see 0 and start a second drain alongside the resubmitted one. Leaving `wip` above zero is exactly what keeps the worker single-threaded across the handoff. The local `missed` must survive into the resubmitted run, so I keep it in a plain field, `resumeMissed`. The yielding pass writes it just before `executor.execute(this)`. The new pass reads it and resets it to 0, and 0 means "fresh drain, start with 1". A yielding drain always has `missed` of at least 1, so 0 is free as that marker. The field need not be volatile: only the drain touches it, and the Executor contract makes actions before `execute` happen-before the task's run.

I considered yielding regardless of the queue's state. That would resubmit a drain that then immediately finds nothing, so the yield is also conditioned on `!queue.isEmpty()`. If the queue looks empty at the limit, the drain carries on as today. The count keeps growing past the limit, which is why the comparison is `>=` and not `==`. If a task arrives after that check, the drain picks it up in the same turn and rechecks after running it. Disposed tasks are skipped without counting, because skipping costs nothing and does not hold the thread. I also considered a time-based budget, but the drain has no clock today, and a task count is easier to reason about and to test.

Take a limit of 2 and three tasks A, B and C enqueued back to back on one worker, so `wip` ends at 3. Today one drain runs A, B and C. It subtracts 1, polls once more, subtracts 2 and returns, all in a single `execute`. With the limit, the drain runs A and B. It sees C waiting, stores `resumeMissed = 1`, resubmits itself and returns with `wip` still 3. The second run starts with `missed = 1` and runs C. It leaves `wip` at 2, polls nothing, subtracts 2 and returns. The order is the same; what changes is that anything queued on the executor between the two runs goes first.

The second example is the starvation case. A single-thread executor has worker X, whose task reschedules itself on X every time, and worker Y, whose drain was submitted while X was running. Today Y never runs. With a limit of, say, 16, X yields after 16 tasks, Y's drain runs, and X's resubmitted drain follows.

Disposal still behaves as before. A resumed drain hits the `disposed` check at its first poll and clears the queue. A drain that was resubmitted after disposal simply does that and returns, leaving `wip` nonzero. That matches today's early return, since a disposed worker accepts no more enqueues. If the executor rejects the resubmission because it is shut down, the drain is lost. That is the same situation as the rejected first `execute` in `enqueue` today, so I leave it alone.

The class comment on `ExecutorWorker` gains a sentence about the yield, and the comment on `missed` now explains the resumed case. Tests should pin down several things. Tasks on one worker stay in order across yields. A second worker on a single-thread executor gets to run while the first keeps feeding itself. A limit of 0 is rejected. The default constructors never yield. No two drains of one worker ever overlap, which could be checked by asserting a per-worker running flag inside the tasks.

@@ -37,8 +37,23 @@
 
     public final Executor executor;
 
+    /**
+     * The most tasks a worker's drain runs before it hands its thread back to the executor and
+     * resubmits itself, so that one busy worker cannot hold a pool thread from the others.
+     */
+    public final int drainLimit;
+
     protected ExecutorScheduler(Executor executor) {
+        // Without a limit a drain keeps its thread until the worker's queue is empty.
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    protected ExecutorScheduler(Executor executor, int drainLimit) {
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
         this.executor = executor;
+        this.drainLimit = drainLimit;
     }
 
     /** Makes daemon threads named prefix-1, prefix-2, ... so they never keep the process alive. */
@@ -93,21 +108,37 @@
     public AbstractWorker createWorker() {
         // Each worker has its own queue but shares the scheduler's executor, so separate workers
         // run concurrently while each keeps its own order.
-        return new ExecutorWorker(executor);
+        return new ExecutorWorker(executor, drainLimit);
     }
 
     /**
      * Runs its tasks one at a time and in the order given, on the executor's threads. wip counts
-     * the tasks not yet accounted for by the running drain.
+     * the tasks not yet accounted for by the running drain. After drainLimit tasks the drain
+     * resubmits itself, so other work queued on the executor can run in between.
      */
     public static final class ExecutorWorker extends AbstractWorker implements Runnable {
         public final Executor executor;
+        public final int drainLimit;
         public final Queue<Task> queue = new ConcurrentLinkedQueue<>();
         public final AtomicInteger wip = new AtomicInteger();
         public volatile boolean disposed;
+        /**
+         * What a drain that yielded still owes wip, handed to its resubmitted pass; 0 when the
+         * next pass is a fresh drain. Only the drain touches it, and executor.execute orders the
+         * write before the read.
+         */
+        int resumeMissed;
 
         public ExecutorWorker(Executor executor) {
+            this(executor, Integer.MAX_VALUE);
+        }
+
+        public ExecutorWorker(Executor executor, int drainLimit) {
+            if (drainLimit <= 0) {
+                throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+            }
             this.executor = executor;
+            this.drainLimit = drainLimit;
         }
 
         @Override
@@ -148,9 +179,12 @@
 
         @Override
         public void run() {
-            // missed is the number of enqueues this pass must account for, starting with the one
-            // that launched the drain.
-            int missed = 1;
+            // missed is the number of enqueues this pass must account for: a fresh drain starts
+            // with the one that launched it, a resumed drain with what its last turn still owed.
+            int missed = resumeMissed != 0 ? resumeMissed : 1;
+            resumeMissed = 0;
+            // Counts the tasks run in this turn on the thread, against drainLimit.
+            int ran = 0;
             for (;;) {
                 Task task;
                 while ((task = queue.poll()) != null) {
@@ -162,6 +196,14 @@
                     }
                     if (!task.disposed) {
                         runReporting(task.run);
+                        // Once the limit is reached and more tasks wait, the drain gives up the
+                        // thread. wip stays above 0, so no enqueue starts a second drain while
+                        // the resubmitted one is pending.
+                        if (++ran >= drainLimit && !queue.isEmpty()) {
+                            resumeMissed = missed;
+                            executor.execute(this);
+                            return;
+                        }
                     }
                 }
                 // Example: two racing enqueues push wip to 2 but start only one drain. After both
